The index built next to the cached document can hand out wrong or unusable keys. An element below an ancestor that does not fit the index template is still indexed, using the attribute value of whichever earlier element last fitted that depth. Template entries written without an attribute are accepted but never match anything. A value containing a single quote produces a key that is not valid XPath. The index should record only elements whose whole ancestry fits the template, honour attribute-less entries, and always produce well-formed XPath keys. Ordinary keys must keep their current form.

Today startElement checks every element no deeper than the template against the template Node for its depth. When the tag and attribute fit, it calls setValue on that Node, and at the last depth it builds the key by calling toString on every Node in m_index_template. Each Node renders its value as the one from its last match, so the key is built from whatever each depth last saw. Nothing records whether the element's actual ancestors were the ones that matched.

That matters as soon as the template has three or more levels, or a level can be skipped. Take the template root/@v, group/@g, item/@id and the document <root v='r'><group g='1'><item id='a'/></group><other><item id='b'/></other></root>. The first item gets /child::root[attribute::v = 'r']/child::group[attribute::g = '1']/child::item[attribute::id = 'a'], which is right. The element other sits at depth 1, does not fit group, and changes nothing. The second item is at depth 2, fits item/@id, and is stored under /child::root[attribute::v = 'r']/child::group[attribute::g = '1']/child::item[attribute::id = 'b']. That XPath describes an element which does not exist, and it points at an item that lives under other. A group without a g attribute would cause the same problem. The Nodes in m_index_template also outlive startDocument, so the first document after a refresh could pick up a value left from the previous build.

The second gap concerns entries without /@. The comment in init says such an entry leaves the attribute null, and toString already renders a plain /child::element step when the attribute is null. But startElement only accepts an element whose in.getAttribute(node.attribute) is not null. With a null attribute name that is at best never true, so a template like catalog, item/@id indexes nothing at all. The rendering code clearly expects these entries to work, and the matching code never lets them through.

The third problem is quoting. toString wraps the value in single quotes with no escaping. An id such as O'Brien gives [attribute::id = 'O'Brien'], and no XPath engine will parse that. Whatever later looks keys up by XPath, probably through DocumentMap, will either fail or miss that element.

The root cause of the first problem is that match state lives in the template itself, which is configuration shared across documents and across branches. I want the template Nodes to become immutable descriptions of element and attribute. The per-document path state moves into two fields. m_path_values is an array with one slot per template depth. m_matched_depth counts how many template depths, from the root, were matched by the ancestors of the current position. startDocument allocates a fresh array and sets the counter to zero, so nothing leaks between builds.

The rule in startElement becomes: an element at depth d is only considered if d is below the template size and m_matched_depth equals d. In other words, every ancestor at depths 0 to d-1 matched its entry. If the element also fits node d, its value goes into m_path_values[d] and m_matched_depth becomes d+1. At the last depth the key is built from m_path_values. An element that does not fit leaves the counter at d, so none of its descendants can qualify until it closes. endElement restores the counter. If m_matched_depth is greater than the depth being closed, that element had matched, so the counter drops back to its depth. Otherwise the counter is left alone. Elements deeper than the template are unaffected, because the counter can never exceed the template size. I check this against the example. other leaves the counter at 1, the second item at depth 2 is not considered, and it is not indexed. When other closes, the counter is 1, which is not greater than 1, so it stays.

I considered a smaller fix: clearing a Node's value in endElement and skipping the key when any value is null. It falls apart with attribute-less entries, whose value is legitimately null. It also keeps mutable state inside what is really configuration. A counter plus an array is simpler to reason about. A stale slot in the array is harmless, because a key at depth d can only be built after every depth below it has been rewritten on the current path.

Matching moves into a matches method on Node. The tag must equal the entry's element, and if the entry names an attribute, the element must carry that attribute. getAttribute is never called with a null name, so attribute-less entries now match on the tag alone. Their slot in m_path_values holds null, and rendering ignores it because such a step has no predicate. With template catalog, item/@id and <catalog><item id='7'/></catalog>, the present code records nothing. The new code stores /child::catalog/child::item[attribute::id = '7'].

Rendering becomes toXPath(value) on Node, replacing toString and setValue. The value now comes from the caller instead of hidden state. The literal goes through a small helper built on the XPath 1.0 rules, which have no escape character. A value without a single quote keeps the single quotes it gets today, so every key that was valid before stays byte-for-byte identical. That matters because DocumentMap and its callers probably compare against these strings. A value containing a single quote but no double quote is wrapped in double quotes, so O'Brien becomes [attribute::id = "O'Brien"]. A value containing both kinds is split on the single quote and joined with concat, with "'" between the pieces. For example, a'b"c becomes concat('a', "'", 'b"c'). A value with a single quote always yields at least two pieces, so concat always gets the two or more arguments it requires. Empty pieces, as with a leading quote, render as '' and are still valid.

The key-building loop moves into a private buildKey method. It walks the template by index and pairs each Node with its slot in m_path_values. startElement then only decides whether to index, and the existing example comment about list/@name and item/@id stays accurate, because that key is unchanged.

Two comments need updating. The one in init should say what an attribute-less entry now does. The one in startElement described values being stored in the Nodes, which is no longer true. The Node fields become final, since nothing changes them after init. Node is private, so removing toString, setValue and the value field affects nothing outside the class.

Some behaviour deliberately stays as it is. Duplicate keys still overwrite through HashMap.put, so the last element wins, as before. The depth bookkeeping in endElement, including the fallback to the document for the root, is untouched apart from restoring the counter. Comments and text handling are unrelated.

For tests I want to pin down the following. A two-level template produces exactly the keys it produces today for plain values. A non-matching middle ancestor, or a middle element missing its attribute, keeps its descendants out of the index. Siblings after a non-matching branch are indexed again with their own values. An attribute-less entry matches on the tag and renders without a predicate. Values with a single quote, and with both quote kinds, yield keys a dom4j XPath selection resolves back to the indexed element. Building twice with the same cache instance gives the second document no values from the first.

@@ -43,6 +43,10 @@
     private Map<String,Element> m_index;
     /** current depth in document */
     private int m_current_depth;
+    /** attribute values matched along the current path, one slot per template depth */
+    private String[] m_path_values;
+    /** number of template depths, from the root, matched by the ancestors of the current position */
+    private int m_matched_depth;
 
     @Override
     public String getDescription() {
@@ -59,7 +63,8 @@
         for (String t : index_template) {
             // Each template entry has the form element/@attribute, one entry per depth from the
             // root. For item/@id this gives element item and attribute id; an entry with no /@
-            // part leaves the attribute null.
+            // part leaves the attribute null, and then any element with that name matches at that
+            // depth.
             String[] split = t.split("/@");
             String element = split.length > 0 ? split[0] : null;
             String attribute = split.length > 1 ? split[1] : null;
@@ -85,6 +90,9 @@
         // Starts at -1 so that the root element, after the increment in startElement, sits at
         // depth 0 and is checked against the first template entry.
         m_current_depth = - 1;
+        // Path state is per document, so nothing from a previous build leaks into these keys.
+        m_path_values = new String[m_index_template.size()];
+        m_matched_depth = 0;
     }
 
     public void endDocument()
@@ -99,29 +107,36 @@
         m_current = in.addTo(m_current);
         m_current_depth++;
 
-        // Only elements no deeper than the template are checked. Each matching element stores its
-        // attribute value in the Node for its depth, so the Nodes hold the values last seen along
-        // the current path.
-        if (m_current_depth < m_index_template.size()) {
-            // add to index
+        // An element is checked against the template only if it is no deeper than the template
+        // and every ancestor matched the entry for its own depth. Matched values are kept per
+        // document in m_path_values, so an element below a non-matching ancestor is never indexed
+        // with a value left over from an earlier branch.
+        if (m_current_depth < m_index_template.size()
+                && m_matched_depth == m_current_depth) {
             Node node = m_index_template.get(m_current_depth);
-            if (in.getTag().equals(node.element)
-                    && in.getAttribute(node.attribute) != null) {
-                String value = in.getAttribute(node.attribute);
-                m_index_template.get(m_current_depth).setValue(value);
+            if (node.matches(in)) {
+                m_path_values[m_current_depth] = (node.attribute != null)
+                        ? in.getAttribute(node.attribute) : null;
+                m_matched_depth = m_current_depth + 1;
                 // A key is made only at the last template depth. With template list/@name and
                 // item/@id, an item with id='7' under a list with name='a' is stored under
                 // /child::list[attribute::name = 'a']/child::item[attribute::id = '7'].
                 if (m_current_depth == m_index_template.size() - 1) {
-                    // build XPath and add to index
-                    StringBuilder xpath = new StringBuilder();
-                    for (Node n : m_index_template) {
-                        xpath.append(n.toString());
-                    }
-                    m_index.put(xpath.toString(), (Element) m_current);
+                    m_index.put(buildKey(), (Element) m_current);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the index key of the current element from the values matched along its path.
+     */
+    private String buildKey() {
+        StringBuilder xpath = new StringBuilder();
+        for (int i = 0; i < m_index_template.size(); i++) {
+            xpath.append(m_index_template.get(i).toXPath(m_path_values[i]));
+        }
+        return xpath.toString();
     }
 
     public void endElement(XMLElement in)
@@ -131,6 +146,10 @@
         // dom4j gives the root element no parent, so closing it moves the insertion point back to
         // the document itself.
         m_current = (parent != null) ? (Branch) parent : (Branch) m_document;
+        // Leaving a matched element drops its depth from the matched path.
+        if (m_matched_depth > m_current_depth) {
+            m_matched_depth = m_current_depth;
+        }
         m_current_depth--;
     }
 
@@ -166,32 +185,61 @@
     }
 
     private static class Node {
-        private String element;
-        private String attribute;
-
-        private String value;
+        private final String element;
+        private final String attribute;
 
         public Node(String element, String attribute) {
             this.element = element;
             this.attribute = attribute;
         }
 
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            // Renders one location step. Without an attribute it is just /child::element;
-            // otherwise it adds a predicate with the value from the last match in single quotes.
+        /**
+         * Tells whether an element fills this template entry: its tag must be the entry's element
+         * and, if the entry names an attribute, the element must carry it.
+         */
+        public boolean matches(XMLElement in) {
+            if (!in.getTag().equals(element)) {
+                return false;
+            }
+            return attribute == null || in.getAttribute(attribute) != null;
+        }
+
+        /**
+         * Renders one location step. Without an attribute it is just /child::element; otherwise
+         * it adds a predicate comparing the attribute with the given value as an XPath literal.
+         */
+        public String toXPath(String value) {
             StringBuilder builder = new StringBuilder("/child::" + element);
 
             if (attribute != null) {
                 builder.append("[attribute::").append(attribute)
-                        .append(" = '").append(value).append("']");
+                        .append(" = ").append(toLiteral(value)).append("]");
             }
 
             return builder.toString();
         }
+
+        /**
+         * Quotes a value as an XPath 1.0 string literal. XPath has no escape character, so a value
+         * holding single quotes goes in double quotes, and a value holding both kinds is split on
+         * the single quotes and joined again with concat().
+         */
+        private static String toLiteral(String value) {
+            if (value.indexOf('\'') < 0) {
+                return "'" + value + "'";
+            }
+            if (value.indexOf('"') < 0) {
+                return "\"" + value + "\"";
+            }
+            String[] parts = value.split("'", -1);
+            StringBuilder builder = new StringBuilder("concat(");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(", \"'\", ");
+                }
+                builder.append('\'').append(parts[i]).append('\'');
+            }
+            return builder.append(')').toString();
+        }
     }
 }
